Progressive JPEG decoding can't be tuned today. Every new scan the parser finds is passed on as an intermediate result, and any scan number counts as good-enough quality. For large images, or on slow devices, decoding every scan wastes work. Callers should be able to name the scan numbers they want intermediate results at, so that scans in between are skipped. They should also be able to set the scan number from which a result is reported as good enough. Callers who configure nothing must see exactly the current behaviour.

The accept path in onNewResultImpl already has the shape of a scan-selection step. After the parser reports a best scan number `e2` that is greater than `lastScanNumber` (`i`), the code looks through a list for the first entry greater than `i` and uses it as `n2`. It accepts the data only if `e2 >= n2` or the parser has read the end marker. The problem is that the list is always `Collections.emptyList()`, so the else branch always runs and `n2` is `i + 1`. Since `e2 > i` has already been checked, `e2 < n2` can never hold, and every new scan gets through.

createState has the same gap. It computes `goodEnough = e >= 0` from `bestScanNumber`, so any scan counts as good enough. Neither behaviour can be adjusted. The object fetched as `qualityOptions` from `stateHolder.config` is an Object and is never read, so nothing there can be used as the source of these settings.

My plan is to store both settings on this class and put them where the constant values sit now. One field holds the scan numbers to decode and starts as the empty list. The other holds the good-enough scan number and starts at 0. With those defaults both paths behave exactly as they do today.

For the scan list to mean anything, the existing lookup has to be read carefully. It stops at the first element greater than `i` and relies on the list being in ascending order. If a caller passed [5, 2] with `lastScanNumber` at 0, the loop would stop at 5 and silently skip scan 2. So the setter sorts a copy, drops duplicates, and stores it as an unmodifiable list, which keeps the loop correct without changing it. The setter rejects null entries and negative numbers with an IllegalArgumentException, because either would be a caller mistake. A null or empty list argument restores the default, which lets a caller turn the feature off again.

I considered passing the settings through the constructor instead. The existing constructor runs checks on its arguments before calling `super`, and adding a second constructor would mean repeating or restructuring that prologue. Setters leave the constructor and its callers untouched. That matters because the rest of the program builds this tracker and must keep compiling unchanged.

There is also a threading question. onNewResultImpl is synchronized, so the scan-list setter is synchronized too. createState is not synchronized, so both fields are volatile. The list reference is replaced as a whole with an immutable list, which means a reader never sees a half-built list. The getters return the stored values. For the list that is the unmodifiable copy, so a caller cannot change it from outside.

Here is an example with scans to decode set to [2, 5] and `lastScanNumber` at 0. Data whose best scan is 1 passes `e2 <= i` (1 > 0). The loop gives `n2` = 2, and since 1 < 2 without an end marker the method returns false. Today the same input gives `n2` = 1 and is accepted, becoming the new `lastScanNumber`. Later data with best scan 3 gets `n2` = 2, so 3 ≥ 2 is accepted and `lastScanNumber` becomes 3. After that, best scan 4 looks up `n2` = 5 and is dropped, while 5 is accepted. Once `lastScanNumber` is 5 nothing in the list is greater, so `n2` stays at Integer.MAX_VALUE and only data with `endMarkerRead` can pass. I document this in the setter as the behaviour after the list is exhausted. Data that skips these checks entirely, such as the last result without flag 8 or anything carrying flag 4, is unaffected and still returns the job scheduler's result.

For the quality threshold, createState compares `e` against the stored value instead of 0. With a threshold of 3, best scan 2 produces a QualityInfo with quality 2 and `isOfGoodEnoughQuality` false, where today it would be true. With the default of 0 the comparison is the same as the current `e >= 0`. `isOfFullQuality` remains false, as the existing comment says. The setter rejects negative thresholds to match the scan-number validation.

Three comments become inaccurate and need fixing. The first is the file header, which should mention the two options and their defaults. The second is the createState comment that says any scan of 0 or more is good enough. The third is the comment above `if (e2 <= i)`. It currently says a best scan of 3 after 2 becomes the new `lastScanNumber`, which now holds without exception only when no scan list is set. I will also add a short comment at the lookup that works through the [2, 5] example. The local variable named `emptyList` would be misleading once it holds the configured list, so I am renaming it to `scans`. Its null check stays, even though the field is never null.

Tests should cover the following. With no configuration, every successive scan is accepted as before and quality is good enough from scan 0. With [2, 5], scans 1 and 4 are rejected and 3 and 5 are accepted. Unordered or duplicated input such as [5, 2, 2] behaves like [2, 5]. Once the list is exhausted, only data with the end marker passes. A null or negative entry throws. Passing null or an empty list restores the default. In createState, the flag flips exactly at the configured threshold. The new code needs ArrayList, so java.util.ArrayList has to be imported next to the existing Collections and List imports.

@@ -2,16 +2,23 @@
  * Drives progressive JPEG decoding: each incoming EncodedImage is parsed for more scans, and a
  * result is passed on only when a scan later than the last accepted one is available. getLimit
  * caps decoding at the end of the best scan, and createState reports that scan number as the
- * quality. lastScanNumber is the state carried between calls and starts at 0.
+ * quality. lastScanNumber is the state carried between calls and starts at 0. Callers may
+ * restrict intermediate results to chosen scan numbers and set the scan number from which a
+ * result counts as good enough; by default every new scan passes and any scan is good enough.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ItemStateTracker extends ProgressiveDecoder {
     public final ProgressiveJpegParser config;
     public final CompositeDelegate stateHolder;
+    // Ascending, distinct scan numbers to stop at; empty means every new scan is passed on.
+    private volatile List<Integer> scansToDecode = Collections.emptyList();
+    // Lowest best scan number reported as good enough quality.
+    private volatile int goodEnoughScanNumber = 0;
 
 
     public ItemStateTracker(final DecoderHost field, final BaseConsumer field2, final LogSource field3, final ProgressiveJpegParser config, final CompositeDelegate stateHolder, final int i) {
@@ -24,6 +31,45 @@
     }
 
 
+    /**
+     * Restricts intermediate results to the given scan numbers. A result is accepted once its best
+     * scan reaches the first listed scan past the last accepted one; when no listed scan is left,
+     * only data whose end marker has been read passes. Null or empty restores the default of
+     * passing every new scan.
+     */
+    public final synchronized void setScansToDecode(final List<Integer> scans) {
+        if (scans == null || scans.isEmpty()) {
+            this.scansToDecode = Collections.emptyList();
+            return;
+        }
+        final List<Integer> sorted = new ArrayList<>(scans.size());
+        for (final Integer scan : scans) {
+            if (scan == null || scan < 0) {
+                throw new IllegalArgumentException("Invalid scan number: " + scan);
+            }
+            if (!sorted.contains(scan)) {
+                sorted.add(scan);
+            }
+        }
+        Collections.sort(sorted);
+        this.scansToDecode = Collections.unmodifiableList(sorted);
+    }
+
+    public final List<Integer> getScansToDecode() {
+        return this.scansToDecode;
+    }
+
+    public final void setGoodEnoughScanNumber(final int scanNumber) {
+        if (scanNumber < 0) {
+            throw new IllegalArgumentException("Invalid scan number: " + scanNumber);
+        }
+        this.goodEnoughScanNumber = scanNumber;
+    }
+
+    public final int getGoodEnoughScanNumber() {
+        return this.goodEnoughScanNumber;
+    }
+
     @Override
     public final int getLimit(final EncodedImage encodedImage) {
         encodedImage.getClass();
@@ -34,8 +80,9 @@
     public final QualityInfo createState() {
         final int e = this.config.bestScanNumber;
         final Object qualityOptions = this.stateHolder.config;
-        // Any scan number of 0 or more counts as good enough; full quality is never claimed here.
-        final boolean goodEnough = e >= 0;
+        // A best scan at or past goodEnoughScanNumber (0 by default) counts as good enough; full
+        // quality is never claimed here.
+        final boolean goodEnough = e >= this.goodEnoughScanNumber;
         final QualityInfo info = new QualityInfo();
         info.quality = e;
         info.isOfGoodEnoughQuality = goodEnough;
@@ -64,18 +111,21 @@
                 final int e2 = this.config.bestScanNumber;
                 final int i = this.lastScanNumber;
                 // Rejects data that adds no scan: with lastScanNumber 2, a best scan of 2 is
-                // dropped, while 3 is accepted and becomes the new lastScanNumber.
+                // dropped, while 3 passes this check and, with no scans to decode set, becomes
+                // the new lastScanNumber.
                 if (e2 <= i) {
                     return false;
                 }
                 final Object qualityOptions = this.stateHolder.config;
-                final List<Integer> emptyList = Collections.emptyList();
+                // The next wanted scan is the first listed one past lastScanNumber; with a list
+                // of [2, 5] and lastScanNumber 2, best scans below 5 wait for the end marker.
+                final List<Integer> scans = this.scansToDecode;
                 int n2;
-                if (emptyList != null && !emptyList.isEmpty()) {
+                if (scans != null && !scans.isEmpty()) {
                     n2 = Integer.MAX_VALUE;
-                    for (int j = 0; j < emptyList.size(); ++j) {
-                        if (emptyList.get(j) > i) {
-                            n2 = emptyList.get(j);
+                    for (int j = 0; j < scans.size(); ++j) {
+                        if (scans.get(j) > i) {
+                            n2 = scans.get(j);
                             break;
                         }
                     }
